When the device is short of storage, unZipAndLoadSo starts unpacking the conversion runtime anyway and only fails once the disk is full. If that happens while the outer archive is being extracted, the callback gets UnzipFailed, so the user is never told that storage is the problem.

Both extraction steps should compare the space they need with the space available before writing anything, and report NoSpaceException when the files cannot fit. If storage still runs out during either step, the callback should receive NoSpaceException as well, even when the underlying error is wrapped in another exception.

The work happens in two steps. The outer archive goes through extractAll into CoreRuntime.rootDir with setRunInThread(true), and the inner zip is then copied entry by entry into soDir. Neither step asks how much room there is before it writes. For the inner zip the code already computes totalSize, the sum of the entry sizes, so the figure that would answer the question is at hand before the copy loop begins.

The second half of the problem is how a full disk is reported. The catch block looks for "No space left on device" in ex.message and answers with NoSpaceException. The outer extraction runs in a background thread, though, so its error is read from monitor.exception instead of reaching that catch block. The branch that handles it only recognises "Wrong password", and everything else becomes UnzipFailed. The same physical condition therefore gives two different results, depending on which step hits it.

Take an outer archive whose entries add up to 60,000,000 bytes on a volume with 45,000,000 usable bytes. Today extraction starts, writes until the volume is full, and leaves an exception whose message is probably along the lines of "write failed: ENOSPC (No space left on device)". That text does not contain "Wrong password", so the callback receives UnzipFailed. With the check in place, 45,000,000 is less than 60,000,000, so the callback receives NoSpaceException before extractAll is called. With exactly 60,000,000 usable bytes the check passes and extraction goes ahead as it does now.

I want the check once per step, because the size of the inner zip's contents is only known after the outer archive has been unpacked. For the outer step I sum uncompressedSize over archive.fileHeaders and query the volume through zipFile, which sits under the same root directory that receives the files. For the inner step I pass soDir and the existing totalSize. If the inner zip needs 90,000,000 bytes and 70,000,000 are usable, the method returns before the first entry is written. Both steps share one helper, hasSpaceFor, so the comparison, the log line, the reset of CoreRuntime.unzipping and the callback result cannot drift apart.

An alternative is to change only the error branch and let extraction run until it fails. That would correct the result, but the user would still wait through a doomed extraction while the remaining storage is used up. The opposite choice, relying on the check alone, is not enough either: other apps can write at the same time, and file system blocks make many small files take more room than their sizes add up to. So I keep the late detection too and move it into isNoSpaceError, which both the monitor branch and the catch block call.

isNoSpaceError walks the cause chain instead of reading only the top message, since the archive library may wrap the original IOException in its own exception. In the catch block this means that a wrapped out-of-space error now also gives NoSpaceException, where a top-level message without that text misses the branch today. The "Wrong password" test stays first, so that result keeps its precedence.

I deliberately add no safety margin. A margin would refuse devices on which extraction succeeds today, whereas comparing against the plain sum only refuses what cannot fit in free space. One assumption needs checking: files left over from an earlier run would be overwritten, and their space is not credited. The earlier release call probably clears them. Callers need no change, because the constructor is untouched and NoSpaceException is a result the callback can already receive. The posts from PdfActivity and PdfMoreMenuDialog use task types 5 and 6, which have nothing to do with this method.

Tests should pin down usable space one byte below the required size, equal to it, and above it, with exactly one onFailure call in the first case and no files written. They should also cover an out-of-space message held directly in monitor.exception, the same message one cause deeper, a wrong password, and an unrelated error that must still give UnzipFailed. In the refused case CoreRuntime.unzipping has to be false by the time the callback runs, so that a retry made from the callback is not turned away.

@@ -254,8 +254,35 @@
     }
 
     /**
+     * Tells whether the volume holding [target] has room for [requiredBytes] more bytes.
+     * When it has not, clears the unzipping flag and reports the lack of space to [callback].
+     */
+    private fun hasSpaceFor(
+        target: File,
+        requiredBytes: Long,
+        callback: ConvertEngine.ConvertCallback,
+    ): Boolean {
+        val usableBytes = target.usableSpace
+        if (usableBytes >= requiredBytes) {
+            return true
+        }
+        AdHelpers.log("unZipAndLoadSo>>>not enough space, required: $requiredBytes, usable: $usableBytes")
+        CoreRuntime.unzipping.set(false)
+        callback.onFailure(CoreRuntime.LoadResult.NoSpaceException)
+        return false
+    }
+
+    /** Tells whether [error], or one of its causes, says that the storage is full. */
+    private fun isNoSpaceError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it.message?.contains("No space left on device", false) == true
+        }
+    }
+
+    /**
      * Extracts the downloaded archive, then the inner zip it contains, reporting progress
      * and failures to the callback; starts the conversion once everything is extracted.
+     * Each of the two steps is refused up front when its files do not fit in the free space.
      */
     private fun unZipAndLoadSo() {
         val pdfPassword = third as String?
@@ -318,6 +345,11 @@
                 if (archive.isEncrypted()) {
                     archive.setPassword(pdfPassword!!.toCharArray())
                 }
+                // the archive lies under the directory it is extracted to
+                val archiveSize = archive.fileHeaders.sumOf { it.uncompressedSize }
+                if (!hasSpaceFor(zipFile, archiveSize, callback)) {
+                    return
+                }
                 val monitor = archive.progressMonitor
                 archive.setRunInThread(true)
                 archive.extractAll(CoreRuntime.rootDir, ExtractParams())
@@ -352,6 +384,9 @@
                     } else {
                         ZipFile(soZipFile).use { innerZip ->
                             val totalSize = innerZip.entries().asSequence().sumOf { it.size }
+                            if (!hasSpaceFor(soDir, totalSize, callback)) {
+                                return
+                            }
                             var copiedSize = 0L
                             val soDirPath = soDir.canonicalPath
                             for (entry in innerZip.entries().asSequence()) {
@@ -400,6 +435,9 @@
                     if (msg != null && msg.contains("Wrong password", false)) {
                         AdHelpers.log("unZipAndLoadSo>>>unzip failed: wrong password")
                         callback.onFailure(CoreRuntime.LoadResult.ErrorPassword)
+                    } else if (isNoSpaceError(monitor.exception)) {
+                        AdHelpers.log("unZipAndLoadSo>>>unzip failed: no space left")
+                        callback.onFailure(CoreRuntime.LoadResult.NoSpaceException)
                     } else {
                         AdHelpers.logError("unZipAndLoadSo>>>unzip failed", monitor.exception)
                         callback.onFailure(CoreRuntime.LoadResult.UnzipFailed)
@@ -412,8 +450,7 @@
             AdHelpers.log("unZipAndLoadSo>>>end, time: " + (System.currentTimeMillis() - tUnZipStart) + " ms")
         } catch (ex: Exception) {
             ex.printStackTrace()
-            val message = ex.message
-            if (message != null && message.contains("No space left on device", false)) {
+            if (isNoSpaceError(ex)) {
                 AdHelpers.log("unZipAndLoadSo>>>exception: " + "No space left on device")
                 callback.onFailure(CoreRuntime.LoadResult.NoSpaceException)
                 return
